Each question-and-answer type has a short code, but all the class can do with it is store it. The text shown for a type carries the description only, so two types with similar descriptions look alike. Nothing orders types by code, and nothing turns a typed code into its type. I want a display text that shows code and description together, lists that come out in code order with uncoded types last, and selection by code where "1" and "01", or "a" and "A", mean the same type. Existing display text and stored data must stay as they are.

The class holds three plain fields, identificador, descricao and codigo, and setCodigo stores whatever string it is given. The only text the object offers about itself is toString, which returns getDescricao(). So the code is carried around but plays no part in how a type is shown, sorted or chosen. A screen that wants any of those has to pull getCodigo() out and invent its own rules, and two screens could easily invent different ones.

The rules are not trivial, even though the header comment says the code has at most 2 characters. With plain string comparison, "10" sorts before "2", because the first characters decide. A user who types "1" does not match a row stored as "01", and "a" does not match "A". A fixed-width column may also hand back a trailing space; I do not know whether this one does, but tolerating it costs only a trim.

The short width makes one simple rule sufficient. If I trim the code and put a zero in front of a single digit, every numeric code becomes two digits wide, and text order and numeric order coincide. "2" becomes "02", which sorts before "10". Letters stay as they are and are compared without regard to case. I put this in one private helper, chaveCodigo, so that ordering and lookup cannot disagree about which codes are equivalent. It returns null for a code that is null or blank, which gives both callers a single meaning for "no code". Parsing to an integer would be the obvious alternative, but the field is a String, so letters are allowed and would need a second path.

For display I considered changing toString to include the code. That would alter the text everywhere a type is already rendered, and the comment there shows that display code depends on its result, down to the null for a missing description. I leave it returning the description and add getCodigoDescricao beside it, so that a screen chooses the fuller text deliberately. PerguntasRespostas exposes a TipoPergResp through its getter, so code that reaches a type that way can use either text.

The new getter needs care because this is a persistent class. The header says the labels sit on each getter, and the mapping very probably does too, so a getter with no matching column would be taken for a persistent property. I therefore mark it @Transient, which means one more javax.persistence import and no change to the table. I also leave it without the finder and dynamic-report labels: those probably lead to queries on mapped fields, and a computed value would not be one. That would have to be checked before anyone labels it.

The text itself has three cases. With both parts present it is the trimmed code, " - " and the description. With no usable code it falls back to the description, exactly what toString gives. With a code but no description it is the code alone, so the user never reads the word null. If both are missing the result is null, matching the existing behaviour of toString. The code appears as stored apart from the trim; the added zero is for comparison only, because showing "01" for a row that holds "1" would misreport the data.

For ordering, I keep the comparator private and offer ordenarPorCodigo, which returns a new list. Making the class Comparable is tempting, but equality rests on the identificador alone, and two different rows can have equivalent codes. A sorted set built on such an order would silently drop one of them. Sorting a copy avoids that trap and leaves the caller's collection untouched. Types without a code go last, and since the sort is stable, types with equivalent codes keep their incoming order.

For selection, buscarPorCodigo walks the types it is given and compares keys. Nothing here guarantees that "1" and "01" are not both present as separate rows, so a code that equals the stored one exactly wins over an equivalent one, wherever it stands in the collection. Only when there is no exact match does the first equivalent count. A null or blank code, or one that matches nothing, gives null. I keep this over a collection in memory because an entity has no business opening a query.

Take three types with codes "10", "2" and none, described as "Texto", "Data" and "Livre". Today toString gives "Texto", "Data" and "Livre", and sorting by the raw code puts "10" ahead of "2" and has to deal with the null separately. With the new methods the order is "2", "10", then the one without a code, and the display texts are "2 - Data", "10 - Texto" and "Livre". Looking up "02" finds the Data type, although its stored code is "2".

A second case is a collection with "01" first and "1" second. Looking up "1" returns the second, because it is exact. Looking up " 1" has no exact match, so it returns the first equivalent, the "01" row. I accept that outcome, since such a pair is ambiguous data to begin with.

Tests should pin the numeric order of "2" and "10", the placing of null and blank codes at the end, and the stable order of equivalents. They should also cover the preference for an exact match, the null result for an unknown or blank code, and all four combinations of missing code and description in the display text. One more check should confirm that toString still returns only the description. Loading and saving a type once against the real mapping would confirm that the transient getter stays out of the table. The comments in the header and in toString also need a sentence each, so that a reader finds the fuller text and the code rules.

@@ -2,9 +2,16 @@
  * Maps a question-and-answer type row in tipo_perg_resp: a generated identificador, a description
  * of up to 100 characters and a code of up to 2 characters, each labelled for the query finder and
  * for dynamic reports on its getter. Equality and hashing rest on the identificador alone, and
- * toString shows the description.
+ * toString shows the description. Types can also be shown with their code, put in code order and
+ * found by code; for ordering and finding, "1" and "01" are the same code and case is ignored.
  */
 package selverio.model.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -17,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,6 +41,23 @@
 	private Long identificador;
 	private String descricao;
 	private String codigo;
+
+	// Private because it is not consistent with equals: different rows may have equivalent codes,
+	// and a sorted set using this order would drop one of them.
+	private static final Comparator<TipoPergResp> ORDEM_CODIGO = new Comparator<TipoPergResp>() {
+		@Override
+		public int compare(TipoPergResp primeiro, TipoPergResp segundo) {
+			String chavePrimeiro = chaveCodigo(primeiro.getCodigo());
+			String chaveSegundo = chaveCodigo(segundo.getCodigo());
+			if (chavePrimeiro == null) {
+				return chaveSegundo == null ? 0 : 1;
+			}
+			if (chaveSegundo == null) {
+				return -1;
+			}
+			return chavePrimeiro.compareToIgnoreCase(chaveSegundo);
+		}
+	};
 
 	public TipoPergResp() {
 		super();
@@ -74,9 +99,23 @@
 		this.codigo = codigo;
 	}
 
+	// Code and description for display, or whichever of the two is set; null when neither is.
+	@Transient
+	public String getCodigoDescricao() {
+		if (chaveCodigo(getCodigo()) == null) {
+			return getDescricao();
+		}
+		String codigoExibido = getCodigo().trim();
+		if (getDescricao() == null) {
+			return codigoExibido;
+		}
+		return codigoExibido + " - " + getDescricao();
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when no description is set, so display code receives null rather than text.
+		// The code is left out here; getCodigoDescricao shows both.
 		return getDescricao();
 	}
 
@@ -101,4 +140,42 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Returns a new list in code order, types without a code last; the given collection is not changed.
+	public static List<TipoPergResp> ordenarPorCodigo(Collection<? extends TipoPergResp> tipos) {
+		List<TipoPergResp> ordenados = new ArrayList<TipoPergResp>(tipos);
+		Collections.sort(ordenados, ORDEM_CODIGO);
+		return ordenados;
+	}
+
+	// An identical code wins over an equivalent one; returns null when no type matches.
+	public static TipoPergResp buscarPorCodigo(Collection<? extends TipoPergResp> tipos, String codigo) {
+		String chave = chaveCodigo(codigo);
+		if (chave == null) {
+			return null;
+		}
+		TipoPergResp equivalente = null;
+		for (TipoPergResp tipo : tipos) {
+			if (codigo.equals(tipo.getCodigo())) {
+				return tipo;
+			}
+			if (equivalente == null && chave.equalsIgnoreCase(chaveCodigo(tipo.getCodigo()))) {
+				equivalente = tipo;
+			}
+		}
+		return equivalente;
+	}
+
+	// Codes have at most 2 characters, so a zero before a single digit is enough to make text order
+	// follow numeric order. Returns null for a missing or blank code.
+	private static String chaveCodigo(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		String chave = codigo.trim();
+		if (chave.length() == 1 && Character.isDigit(chave.charAt(0))) {
+			return "0" + chave;
+		}
+		return chave;
+	}
+
 }
